The coach-side code tests only check that a wrong code is refused by reopening the dialog and asking for a fresh code. Nothing checks what a user actually experiences after mistyping a code. Does the dialog stay open? Can they correct the code in place and finish without requesting another SMS?

I want coverage that a refused code leaves each of the three dialogs (phone change, password change, add student) on screen. The phone, password and add-student flows should each also be shown to finish when the right code is typed into that same dialog. A regression that closes the dialog or spoils the sent code on refusal would otherwise go unnoticed.

Each of the three tests in this class follows the same pattern. It opens a dialog, asks for a code with askCode or askPasswordCode, submits otherThan(smsCode(...)), and runs settle(). Then it asserts that the latest toast is still the get_verification text and that the server stand-in is unchanged. After that it reopens the dialog with another askCode or askPasswordCode round and submits the correct code. The refused dialog itself is never looked at again, so the tests say nothing about whether it is still showing or still usable.

That is a real gap in what the tests pin down. From the user's side, the common mistake is one mistyped digit. The natural recovery is to fix the digit and press the complete button again, not to close everything and request a second SMS. If the dialog handler dismissed itself on refusal, or cleared the state it keeps between get_code and complete, the existing tests would still pass, because each correct-code round starts from a freshly opened dialog.

I want to cover this in two ways. First, in each existing test I add assertTrue(dialog.isShowing()) right after the refusal has settled. At that point the dialog variable still refers to the refused dialog, because the reassignment comes only in the next askCode call. The assertion sits next to the existing toast check, which already expresses "a refused code shows no new toast". Together they now say: no toast, and the dialog remains. This only tightens the existing checks. Nothing is loosened, and the later reopening rounds still work, because askCode takes ShadowDialog.getLatestDialog() after the click, whatever the old dialog's state.

Second, I add three tests that retry inside the same dialog. phoneChangeCanBeRetriedInTheSameDialogAfterAWrongCode asks for a code for NEW_HALL_PHONE and submits the off-by-one code. It checks that the dialog still shows and that NEW_HALL_PHONE does not log in yet. Then it calls submit on the same dialog with smsCode(NEW_HALL_PHONE) and waits for "修改成功!". It ends with three of the four outcomes the existing phone test checks: the new phone logs in, the old one does not, and manager_phone shows the new number. The password variant does the same with askPasswordCode(center, "654321") and the leader_code field. It finishes with 654321 logging in and 123456 no longer working.

The add-student retry needs a bit more care, because that dialog depends on the student-id lookup. As in the existing test, I call waitForStudentId(1) before the first submit so the lookup reply has reached the main thread. The retry then uses that same single lookup. The count stays at 1, since no second askCode happens and so no second lookup can be logged. The test asserts that user 4 is absent from hall 1 after the refusal and present after "添加成功!". This shows that the looked-up id survives a refused submit, which the existing test cannot show because it always starts a new lookup.

I considered folding the retry into the existing three tests, replacing their reopen-and-reask rounds. That would drop something those tests check on purpose. The phone test edits the phone field after asking, and the student test checks that a stale id from an earlier lookup is not reused. Both only make sense with a second askCode round. Separate tests keep those checks intact and make each failure easy to read.

A few edge cases matter. otherThan already guarantees the wrong code differs from the real one. For example, with a real code of "0999" the first submit sends "1000", and with "9999" it sends "0000". So the first submit in every retry test is a genuine refusal, and the second submit with the exact smsCode value is the genuine acceptance. The toast buffer is reset only inside askCode and askPasswordCode. In the retry tests, after the refusal, the latest toast is still get_verification. So waitForToast("修改成功!") can only succeed on the success toast caused by the second submit, the same as in the existing tests.

Isolation between tests rests on what WithServer and the @Before hook already do. The SMS handlers are unregistered before each test. The existing tests also assume the server stand-in starts from the seed every time, since both phone and password tests begin by expecting 13800000001/123456 to log in. The new tests assume the same and need no extra setup.

As for values: under the present tests, a wrong code for 13800000009 followed immediately by the right code in the same dialog is never exercised. So a handler that calls dismiss() on refusal passes all three tests unnoticed. With the new checks, that handler fails at assertTrue(dialog.isShowing()) right after the first settle(). A handler that keeps the dialog but forgets the phone the code was sent to would pass the isShowing check. It would then fail at hallLoginCode(NEW_HALL_PHONE, "123456") returning nonzero after the second submit.

No new imports are needed. assertTrue, assertFalse, assertEquals, assertNotEquals, TextView and every helper used in the new tests are already in the class. The existing helpers stay unchanged. submit already fills and presses without waiting, so reusing it twice on one dialog is exactly its intended use.

@@ -87,6 +87,8 @@
 		// A refused code shows no new toast, so the latest toast is still the code-sent one from
 		// askCode.
 		assertEquals(center.getString(R.string.get_verification), ShadowToast.getTextOfLatestToast());
+		// The refused dialog stays on screen so the code can be corrected.
+		assertTrue(dialog.isShowing());
 		// Code 0 means the login succeeded, so the old phone still works and the new one does not.
 		assertEquals(0, hallLoginCode(HALL_PHONE, "123456"));
 		assertNotEquals(0, hallLoginCode(NEW_HALL_PHONE, "123456"));
@@ -116,6 +118,7 @@
 		submit(dialog, R.id.leader_code, otherThan(smsCode(HALL_PHONE)));
 		settle();
 		assertEquals(center.getString(R.string.get_verification), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 		// The old password still logs in after the refused code.
 		assertEquals(0, hallLoginCode(HALL_PHONE, "123456"));
 
@@ -143,6 +146,7 @@
 		submit(dialog, R.id.leader_et_code, otherThan(smsCode(FREE_STUDENT_PHONE)));
 		settle();
 		assertEquals(stuInfo.getString(R.string.get_verification), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 		// A refused code must not put user 4 into hall 1.
 		assertFalse(hallStudentIds(1).contains(4));
 
@@ -161,6 +165,67 @@
 		submit(dialog, R.id.leader_et_code, smsCode(FREE_STUDENT_PHONE));
 		waitForToast("添加成功!");
 		// Only the third round, with the right phone and code, adds user 4.
+		assertTrue(hallStudentIds(1).contains(4));
+	}
+
+	/**
+	 * A refused code leaves the dialog open, and typing the right code into that same dialog
+	 * finishes the change without asking for a new code.
+	 */
+	@Test
+	public void phoneChangeCanBeRetriedInTheSameDialogAfterAWrongCode() throws Exception {
+		ManagerCenter center = openTile(coachHome(), R.id.leader_manager, ManagerCenter.class);
+
+		Dialog dialog = askCode(center, R.id.ll_manager_center_phone, R.id.leader_et_phone, NEW_HALL_PHONE);
+		submit(dialog, R.id.leader_et_code, otherThan(smsCode(NEW_HALL_PHONE)));
+		settle();
+		assertTrue(dialog.isShowing());
+		assertNotEquals(0, hallLoginCode(NEW_HALL_PHONE, "123456"));
+
+		// 同一个弹窗里改填正确的验证码，不再重新获取
+		submit(dialog, R.id.leader_et_code, smsCode(NEW_HALL_PHONE));
+		waitForToast("修改成功!");
+		assertEquals(0, hallLoginCode(NEW_HALL_PHONE, "123456"));
+		assertNotEquals(0, hallLoginCode(HALL_PHONE, "123456"));
+		assertEquals(NEW_HALL_PHONE, ((TextView) center.findViewById(R.id.manager_phone)).getText().toString());
+	}
+
+	/**
+	 * Same retry for the password dialog.
+	 */
+	@Test
+	public void passwordChangeCanBeRetriedInTheSameDialogAfterAWrongCode() throws Exception {
+		ManagerCenter center = openTile(coachHome(), R.id.leader_manager, ManagerCenter.class);
+
+		Dialog dialog = askPasswordCode(center, "654321");
+		submit(dialog, R.id.leader_code, otherThan(smsCode(HALL_PHONE)));
+		settle();
+		assertTrue(dialog.isShowing());
+		assertEquals(0, hallLoginCode(HALL_PHONE, "123456"));
+
+		submit(dialog, R.id.leader_code, smsCode(HALL_PHONE));
+		waitForToast("修改成功!");
+		assertEquals(0, hallLoginCode(HALL_PHONE, "654321"));
+		assertNotEquals(0, hallLoginCode(HALL_PHONE, "123456"));
+	}
+
+	/**
+	 * Same retry for adding a student: the id from the single lookup is the one added.
+	 */
+	@Test
+	public void addStudentCanBeRetriedInTheSameDialogAfterAWrongCode() throws Exception {
+		StuInfoActivity stuInfo = openTile(coachHome(), R.id.leader_stu_info, StuInfoActivity.class);
+
+		Dialog dialog = askCode(stuInfo, R.id.stu_info_add, R.id.leader_et_phone, FREE_STUDENT_PHONE);
+		waitForStudentId(1);
+		submit(dialog, R.id.leader_et_code, otherThan(smsCode(FREE_STUDENT_PHONE)));
+		settle();
+		assertTrue(dialog.isShowing());
+		assertFalse(hallStudentIds(1).contains(4));
+
+		// No second lookup happens, so the id found by the first one must still be used.
+		submit(dialog, R.id.leader_et_code, smsCode(FREE_STUDENT_PHONE));
+		waitForToast("添加成功!");
 		assertTrue(hallStudentIds(1).contains(4));
 	}
 
